The recommendation settings can report a placement as switched on when it has no use case to ask for. If the remote values turn on the contextual module, in-cart, pdp or quick order placement but leave its use case out or blank, callers are told to show it and then have nothing valid to request. Those four enabled checks should answer true only when the flag is on and the matching use case has real text. Stored values, the use-case strings and all other flags should read as they do today, whatever order values arrive in.

The four getters isContextualModuleEnabled, isInCartEnabled, isPdpRecommendationEnabled and isQuickOrderEnabled each hand back a stored boolean and look at nothing else. The class comment says so openly: nothing ties a placement's flag to its use case, so a flag can be true while its use-case string is null. That is an accurate description of a state that makes no sense to a caller, because a placement without a use case has no recommendation to ask for.

The two halves of a placement are separate values, and an instance never given values has null for every string. So it takes only one missing or misspelled entry on the remote side to get a flag that is true next to a use case that is null. An entry left as an empty string has the same effect. Neither half is wrong in isolation; the fault is that the question "is this placement enabled" is answered from only one of them.

Callers do trust that answer. DealsFragmentFactory joins isPdpRecommendationEnabled() into a condition with a logical and, and RecommenderHelper reads getPdpRecommendationUseCase() with a fallback to an empty string only when the whole configs object is null. A present configs object with a missing use case therefore passes both: the flag says yes and the string comes through as null. What happens after that is probably a useless request or an empty section, though I still have to check the code further down.

I take the pdp placement as the worked example. With pdpRecommendationEnabled set to true and pdpRecommendationUseCase never set, the present getter returns true. Under the new lines it passes both values to isPlacementActive, which finds the use case null and returns false. With the flag true and the use case set to some ordinary text such as "CROSS_SELL", the present getter returns true and so does the new one, so a properly configured placement sees no difference.

The rule belongs in this class because both values live here. The alternative is for every caller to test the string as well as the flag, which means repeating the same condition wherever a placement is shown and remembering it for each new one. A getter whose name promises an enabled placement should be able to keep that promise without help.

I also consider enforcing the rule in the setters, for instance by refusing a true flag while the use case is null. That makes the result depend on the order in which values arrive: a flag set before its use case would be dropped, and would stay dropped after the use case turned up. If the object is filled straight into its fields by a JSON library, which is probable for remote settings, the setters would not even run. Working the answer out on read avoids both problems.

So the flag setters keep storing exactly what they are given. Calling setContextualModuleEnabled(true) first and supplying the use case afterwards gives false from isContextualModuleEnabled in between and true once the text is there. Clearing the use case later turns the answer back to false without touching the stored flag. I put a comment on that setter, worded to cover the other three placements, since someone who sets true and reads false would otherwise be puzzled.

The four placements share one condition, so I write it once in a private static method taking the flag and the use case. It checks the flag first, then null, then whether the trimmed text is empty. The null test has to come before the trim, otherwise the very case I am fixing would throw. Trimming is there because a value of only spaces is no more usable than an empty one, and such a value is easy to leave behind in a remote console.

Trimming is only for the test. A use case with a stray space at either end still counts as present, and I do not rewrite what is stored, so the text a caller goes on to use is not altered by this check. I also do not try to judge whether the text names a use case the service knows. This class holds no list of valid names, and guessing at one would switch off placements that work.

I leave the remaining flags alone. The quick order deep link and placeholder flags sound related to quick order, but nothing here says they lose their meaning when the use case is missing; a placeholder might well be wanted precisely then. The header now states which flags depend on a use case and that every other flag is returned as stored. The old wording about plain getters with no cross-field rules would be false after this, so it has to be rewritten.

One thing to check is whether anything writes this object back out through its getters. A tool that does so would record false for a placement whose flag is stored as true but whose use case is missing. I think that is unlikely for settings that are fetched and read. It is also worth checking that no caller deliberately turns on a placement without a use case and relies on a default of its own, since that placement would now stay off.

Tests should pin down the rule for each of the four placements, because the likeliest slip is pairing a flag with the wrong string. For each, only its own flag and use case should be set, and the getter should be true; with the use case null, empty or only spaces it should be false; with the use case present and the flag false it should be false. One more case should set the flag before the use case and expect true at the end, and a fresh instance should still read false for all four.

@@ -1,9 +1,15 @@
 /*
  * Holds recommendation settings for several placements: use-case strings, on/off flags, a popup
- * item limit and a layout version string. Each sits behind a plain getter and setter with no
- * checks or cross-field rules. All fields are primitives or String, so an instance never given
- * values reads false for every flag, 0 for the limit and null for every string. Nothing ties a
- * placement's flag to its use case, so a flag can be true while its use-case string is null.
+ * item limit and a layout version string. All fields are primitives or String, so an instance
+ * never given values reads false for every flag, 0 for the limit and null for every string.
+ *
+ * Four placements pair a flag with a use case: contextual module, in-cart, pdp recommendation and
+ * quick order. The flag and the use case arrive as separate values, so the stored flag can be true
+ * while the use-case string is missing. The enabled getters of these placements therefore look at
+ * both and return true only when the flag is on and the use case has text.
+ *
+ * Setters store what they are given without checks, and every other getter, including those of the
+ * remaining flags, returns its stored value unchanged.
  */
 package com.dranero.android.tapwiser.firebase.remoteconfig.model.beerrecommender;
 
@@ -79,8 +85,12 @@
         return comboAvailableQuantity;
     }
 
+    /**
+     * True only when the flag is on and the contextual module use case has text. A flag that is on
+     * without a use case reads as false, since there is nothing to request for the module.
+     */
     public boolean isContextualModuleEnabled() {
-        return contextualModuleEnabled;
+        return isPlacementActive(contextualModuleEnabled, contextualModuleUseCase);
     }
 
     public boolean isEmptySubTitleEnabled() {
@@ -95,20 +105,30 @@
         return hidePackageInformation;
     }
 
+    /**
+     * True only when the flag is on and the in-cart use case has text.
+     */
     public boolean isInCartEnabled() {
-        return inCartEnabled;
-    }
-
+        return isPlacementActive(inCartEnabled, inCartUseCase);
+    }
+
+    /**
+     * True only when the flag is on and the pdp recommendation use case has text.
+     */
     public boolean isPdpRecommendationEnabled() {
-        return pdpRecommendationEnabled;
+        return isPlacementActive(pdpRecommendationEnabled, pdpRecommendationUseCase);
     }
 
     public boolean isQuickOrderDeepLinkEnabled() {
         return quickOrderDeepLinkEnable;
     }
 
+    /**
+     * True only when the flag is on and the quick order use case has text. The deep link and
+     * placeholder flags are not tied to the use case and are returned as stored.
+     */
     public boolean isQuickOrderEnabled() {
-        return quickOrderEnabled;
+        return isPlacementActive(quickOrderEnabled, quickOrderUseCase);
     }
 
     public boolean isQuickOrderPlaceHolderEnabled() {
@@ -131,6 +151,11 @@
         this.comboAvailableQuantity = comboAvailableQuantity;
     }
 
+    /**
+     * Stores the flag as given, even while the use case is still missing. The two are combined only
+     * when the enabled getter is called, so they can be set in any order. The in-cart, pdp
+     * recommendation and quick order flags work the same way.
+     */
     public void setContextualModuleEnabled(boolean contextualModuleEnabled) {
         this.contextualModuleEnabled = contextualModuleEnabled;
     }
@@ -202,4 +227,13 @@
     public void setSteppedDiscountEnabled(boolean steppedDiscountEnabled) {
         isSteppedDiscountEnabled = steppedDiscountEnabled;
     }
+
+    /**
+     * Shared rule for placements that need a use case: the flag must be on and the use case must
+     * hold more than whitespace. The text is trimmed for this test only; the stored use case is
+     * left as it is, and whether it names a known use case is not checked.
+     */
+    private static boolean isPlacementActive(boolean enabled, String useCase) {
+        return enabled && useCase != null && !useCase.trim().isEmpty();
+    }
 }
